Each transfer update runs in a transaction of its own. When several active transfers must change together, for example when all of them are paused, the updates commit one by one. A failure halfway leaves some rows changed and others not, and every row costs its own commit.

Let a caller combine several transfer updates so that they run in a given order inside one transaction and are stored all together or not at all. Combining updates that belong to different DAOs should be refused with an IllegalArgumentException. A single update must keep working exactly as it does today.

What I have is a callable that carries the values of exactly one transfer update. Its call method acquires the DAO's shared update statement, binds seven values, opens a transaction, executes once, marks the transaction successful and returns Unit. The transaction therefore always spans one execution of the statement. Nothing in the class lets two sets of values share it.

That is fine for one progress update and awkward for a group. Suppose two transfers are to be paused: the first with tag "a.bin", timestamp 100 and state 2, the second with tag "b.bin", timestamp 200 and state 2, both with only isPaused true. Today that means two callables and two calls. The first binds 0, 0, 1, 100, 0, "a.bin", 2, executes and commits; the second does the same with 200 and "b.bin". If the second execution throws, the first is already committed unless the caller has wrapped both in an outer transaction, and the table holds half of the intended change.

An outer transaction around the calls would be one answer, but it puts the burden on every caller and still acquires and releases the statement once per row. Accepting a list of tags is another, and I reject it because all rows would then have to share the same flags, timestamp and state. The timestamps in my example already differ. The natural unit to combine is the whole callable, since it already holds a full set of seven values and knows its DAO.

So I give the class a followedBy method that takes another callable and returns a new one. All the existing fields are final, and a Callable is an object that may well be handed to another thread, so I do not want an add method that mutates a list after construction. Returning a fresh object leaves both operands as they were. It also rules out cycles: a callable can only refer to ones that existed before it, so chaining one to itself merely runs the same update twice.

Order needs some care when either side is already a chain. The new list starts with this object's follow-ups, then next, then next's own follow-ups. If A is followed by B, and C is followed by D, combining the two gives A, B, C, D. During the call each entry contributes only its own values, and the nested lists are not walked again, so B and D run once each. The loop is also flat, which means a long chain does not deepen the stack.

All entries run through the statement acquired from the first callable's DAO, inside that DAO's database transaction. A callable built on another DAO could belong to another database, and running it here would quietly write to the wrong place. I compare the dao references when chaining and throw IllegalArgumentException if they differ, so the mistake surfaces where it is made and before any transaction is open.

The binding has to be reusable, so it moves into a private bindTo method with the same indexes and the same conversions. Every entry sets all seven indexes, so no value from the previous row can leak into the next one. For a single update I keep the present sequence: acquire, bind, begin, execute, mark successful. Only follow-ups are bound inside the transaction, each just before its own execution. With the two transfers above, the chained call binds and executes "a.bin" with 100, then "b.bin" with 200, and marks success once after both. If the second bind or execution throws, setTransactionSuccessful is never reached, so endTransaction rolls back the first row too, and the outer finally still releases the statement.

The existing constructor has to stay as it is. ActiveTransferDao builds this callable with eight positional arguments and invokes call directly, so I keep that signature and let it delegate to a private constructor with an empty list of follow-ups. For that caller the loop has nothing to iterate over and the result is still Unit. Two comments stop being accurate and need rewording: the one at the top that says all arguments are bound before the transaction begins, and the one that lists what must be touched when a field is added, because followedBy now copies the fields as well.

A test should pin down that two chained updates with different timestamps each reach their own row with their own values, and that a failure in the second leaves the first row untouched. It should also check the A, B, C, D order when two chains are joined, that the operands still run only their own updates afterwards, and that a callable from a different DAO is refused. One more case should cover an unchained callable, with one execution in one transaction and Unit returned. The one assumption I still want confirmed against a real database is that the statement accepts new bindings after it has executed, which it probably does, since the shared statement appears meant for repeated use.

@@ -1,8 +1,9 @@
 /*
  * Updates one active transfer's flags, timestamp and state through the DAO's shared update
- * statement inside a transaction, returning Unit. All seven arguments are bound to the acquired
- * statement before the transaction begins, and the statement is released in the outer finally
- * after the transaction ends.
+ * statement inside a transaction, returning Unit. Further updates chained with followedBy run in
+ * the same transaction, so all of them are stored or none is. The first update's seven arguments
+ * are bound to the acquired statement before the transaction begins, each later one's just before
+ * it runs, and the statement is released in the outer finally after the transaction ends.
  */
 package app.db.dao;
 
@@ -11,6 +12,9 @@
 
 import db.SupportSqliteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -33,8 +37,19 @@
 
     public final boolean isWaiting;
 
+    // Updates that run after this one in the same transaction, in order. Only their own values are
+    // used here; followedBy has already flattened any chains of theirs into this list.
+    private final List<UpdateTransferCallable> followUps;
+
     public UpdateTransferCallable(ActiveTransferDao dao, boolean isFinished, boolean isCancelled,
             boolean isPaused, long timestamp, boolean isWaiting, String tag, int state) {
+        this(dao, isFinished, isCancelled, isPaused, timestamp, isWaiting, tag, state,
+                Collections.<UpdateTransferCallable>emptyList());
+    }
+
+    private UpdateTransferCallable(ActiveTransferDao dao, boolean isFinished, boolean isCancelled,
+            boolean isPaused, long timestamp, boolean isWaiting, String tag, int state,
+            List<UpdateTransferCallable> followUps) {
         this.dao = dao;
         this.isFinished = isFinished;
         this.isCancelled = isCancelled;
@@ -43,20 +58,29 @@
         this.isWaiting = isWaiting;
         this.tag = tag;
         this.state = state;
+        this.followUps = followUps;
     }
 
-    @Override
-    public final Object call() {
-        ActiveTransferDao activeTransferDao = this.dao;
-        SharedSqlStatement updateStatement = activeTransferDao.updateStatement;
+    /**
+     * Returns a callable that runs this update and then next in one transaction. Neither this nor
+     * next is changed, and updates already chained to either one keep their order.
+     */
+    public UpdateTransferCallable followedBy(UpdateTransferCallable next) {
+        if (next.dao != dao) {
+            throw new IllegalArgumentException("Chained updates must share one ActiveTransferDao");
+        }
+        List<UpdateTransferCallable> chained = new ArrayList<>(followUps);
+        chained.add(next);
+        chained.addAll(next.followUps);
+        return new UpdateTransferCallable(dao, isFinished, isCancelled, isPaused, timestamp,
+                isWaiting, tag, state, chained);
+    }
 
-        RoomDatabase roomDatabase = activeTransferDao.database;
-        SupportSqliteStatement statement = updateStatement.acquire();
-
+    private void bindTo(SupportSqliteStatement statement) {
         // Indexes 1 to 7 must match the placeholder order of the shared update statement, and this
-        // bind order differs from the constructor's parameter order, so adding a field means
-        // editing both. Booleans are stored as 1 or 0; for example, isFinished true and
-        // isCancelled false bind 1 and 0.
+        // bind order differs from the constructors' parameter order, so adding a field means
+        // editing this method, both constructors and followedBy. Booleans are stored as 1 or 0;
+        // for example, isFinished true and isCancelled false bind 1 and 0.
         statement.bindLong(1, isFinished ? 1 : 0);
         statement.bindLong(2, isCancelled ? 1 : 0);
         statement.bindLong(3, isPaused ? 1 : 0);
@@ -68,11 +92,25 @@
         // state is an int but is bound through bindLong, which widens it without changing its
         // value.
         statement.bindLong(7, state);
+    }
+
+    @Override
+    public final Object call() {
+        ActiveTransferDao activeTransferDao = this.dao;
+        SharedSqlStatement updateStatement = activeTransferDao.updateStatement;
+
+        RoomDatabase roomDatabase = activeTransferDao.database;
+        SupportSqliteStatement statement = updateStatement.acquire();
+        bindTo(statement);
 
         try {
             roomDatabase.beginTransaction();
             try {
                 statement.executeUpdateDelete();
+                for (UpdateTransferCallable followUp : followUps) {
+                    followUp.bindTo(statement);
+                    statement.executeUpdateDelete();
+                }
 
                 roomDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
